When the campaign list binds a content row, the rule for showing a network row and its "already shared" marker is written out six times, three per variant, and it has a gap. If one network is missing while the others are present, its row is hidden but its shared marker keeps whatever a previous entry left on the reused holder. The link preview fallback also checks the same URL twice, with an inner alternative that can never run. State each rule once, always hide the marker of an absent network, and keep everything else in both variants unchanged.

The binding code for a content row handles three networks, and it handles them twice, once for each variant. Every copy has the same shape: if the network is there, show its row and let the marker follow isHasShared, otherwise hide the row. On top of the six copies, each variant has a separate branch for a null getNetworks() that hides three rows and three markers one by one. That is a lot of text for one small rule, and a correction to it has to be made in every copy to hold.

The copies also share a gap. When getNetworks() is null, both the rows and the markers are set to gone, and the comment above that check gives the reason: a recycled view must not keep its old visibility. When getNetworks() is present but a single network inside it is null, only the row is set to gone. The marker is not touched, and the comment in the first variant says so outright. The same situation, an absent network, therefore gets two different treatments depending on how the absence is expressed.

Take a holder in the first variant that last showed an entry with Twitter present and isHasShared true, so hasSharedTwitter is visible. It is now bound to an entry with Facebook present and not shared, Twitter null and LinkedIn null. The present lines show facebookLayout, hide hasSharedFacebook, hide twitterLayout and hide linkedinLayout. hasSharedTwitter stays visible, because nothing on that path writes to it. With the new lines, hasTwitter is false, so the shared argument is false too, and both twitterLayout and hasSharedTwitter become gone.

I do not want to overstate how much of this a user sees. The marker probably sits inside its network's row in the layout, in which case hiding the row hides the marker as well, and when the network returns the marker is set again before it matters. Still, the binding should not depend on that nesting. If a layout places the marker beside the row, the leftover state shows up on screen, and the null getNetworks() branch already refuses to take that chance.

The smallest correction would be one more setVisibility call in each of the six else branches. It would close the gap, but it would lengthen the repetition that let the gap spread to all six places. I prefer to have one method own the rule. It takes the row view, the marker view, whether the network is present and whether it is shared, and it sets both views every time. There is then no path on which one of the two is skipped.

The two variants read different entry types and their holders name the markers differently, hasSharedFacebook in one and facebookShared in the other. That decides where to draw the line. A shared method that accepted the entry or the holder would need casts or a common interface, and neither belongs in a change confined to this adapter. Two views and two booleans are all that the rule needs, so each variant keeps reading its own entry and passes plain values along. The method uses no adapter state, so it can be private and static.

The null handling has to survive the move. Java evaluates arguments before the call, so the method itself cannot protect a dereference of an absent network. I therefore compute hasNetworks first, then one boolean per network that starts with hasNetworks, and each shared argument starts with that network's boolean. With getNetworks() null, short-circuiting stops at the first operand and nothing is dereferenced. All three rows and all three markers go to gone, which is exactly what the separate null branch does today, so that branch is no longer needed.

I keep those booleans as locals and repeat item.getNetworks() in the expressions rather than holding its result in a variable. Naming its type would mean an extra import for each variant, and the present code already calls the getter repeatedly in the same way. It should be a plain getter, so the repeated calls probably cost nothing worth mentioning.

The second repetition is in the link preview's last fallback, where the preview's own URL is requested as the image. In both variants a check on urlPreview.getUrl() directly contains the same check on the same value. The inner else, which hides linkImagePreview and shows the placeholder, could run only if the two calls in a row disagreed. It does not run in practice, and the outer else just below it already does the same two things for an invalid URL. A reader has to compare the two conditions carefully to find that out.

Removing the inner check leaves the results alone. For a preview whose URL passes the check, today's lines pass both tests, request the normalized URL, set d to true, call a() and then f with a callback built with 1. The new lines pass one test and make the same calls in the same order with the same arguments. For a URL that fails the check, both versions go to the outer else, which hides the image view and shows the placeholder. The first variant keeps AppUtils.normalizeSecureUrl and ViewSwitchCallback, and the second keeps CommonUtils.normalizeBaseUrl and ImageLoadCallback2.

I considered folding the image request into a shared method as well and decided against it. The validity check, the normalizing call and the callback class all differ between the variants, so such a method would mostly pass those differences around. The network rule is different, because once the booleans are known it really is identical everywhere. Stopping there keeps the rewrite limited to text that says the same thing more than once.

The comments need attention along with the code. The one in the first variant that says an absent network leaves its marker as it was becomes false, so it goes away, and the rule is described on the new method instead. The description of the binding method says that each view is set in both branches of every check, which is not true of the markers today and becomes true of them with this change. I add a sentence there and one in the opening overview that point to the method for the network rows.

Nothing changes for code outside the adapter. Both fragments create it through its constructors, and the reply click listener casts its target to this class; none of that is affected, and the new method is private. The only difference in outcome is the marker of an absent network. For a present network, the row is still visible and the marker still follows isHasShared in either direction.

A test should bind the same holder twice in each variant. The first entry has all three networks shared, and the second drops one network at a time, with the expectation that the dropped network's row and marker are both gone while the other two remain visible. A second case moves from all shared to a null getNetworks() and expects all six views to be gone, and a third has a present but unshared network, with a visible row and a hidden marker. For the preview, one case with only a valid URL should expect a single image request, and one with nothing valid should expect the placeholder.

@@ -5,7 +5,8 @@
  * variant 1 reads Campaign entries with CommonUtils helpers and the other layouts. getItemViewType
  * picks the row kind, onCreateViewHolder inflates a holder for that kind, and onBindViewHolder
  * fills in the description, the per-network share rows and a link preview whose image is requested
- * through the pipeline each constructor builds.
+ * through the pipeline each constructor builds. Both variants apply the share-row rule through
+ * bindNetworkRow.
  */
 package app.campaign2;
 
@@ -285,7 +286,8 @@
     /**
      * Dispatches on the holder's own view type rather than recomputing it from the list. In
      * content rows, each view is set to visible or gone in both branches of every check, so a
-     * reused holder does not carry the visibility of a previous position.
+     * reused holder does not carry the visibility of a previous position. Each network row is set
+     * together with its shared marker by bindNetworkRow.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -320,49 +322,18 @@
                             } else
                                 viewHolder.campaignDescription.setVisibility(View.GONE);
 
-                            // When getNetworks() is null, the network rows and shared markers
-                            // are hidden so a recycled view does not keep its old visibility.
-                            if (item.getNetworks() != null) {
-                                // Each network is handled the same way. If the network is present,
-                                // its row is shown and its marker follows isHasShared; if it is
-                                // absent, its row is hidden and its marker is left as it was.
-                                // Example: Facebook present with isHasShared false and Twitter
-                                // absent gives facebookLayout shown, hasSharedFacebook gone and
-                                // twitterLayout gone.
-                                if (item.getNetworks().getFacebook() != null) {
-                                    viewHolder.facebookLayout.setVisibility(View.VISIBLE);
-                                    if (item.getNetworks().getFacebook().isHasShared()) {
-                                        viewHolder.hasSharedFacebook.setVisibility(View.VISIBLE);
-                                    } else
-                                        viewHolder.hasSharedFacebook.setVisibility(View.GONE);
-                                } else
-                                    viewHolder.facebookLayout.setVisibility(View.GONE);
-
-                                if (item.getNetworks().getTwitter() != null) {
-                                    viewHolder.twitterLayout.setVisibility(View.VISIBLE);
-                                    if (item.getNetworks().getTwitter().isHasShared()) {
-                                        viewHolder.hasSharedTwitter.setVisibility(View.VISIBLE);
-                                    } else
-                                        viewHolder.hasSharedTwitter.setVisibility(View.GONE);
-                                } else
-                                    viewHolder.twitterLayout.setVisibility(View.GONE);
-
-                                if (item.getNetworks().getLinkedin() != null) {
-                                    viewHolder.linkedinLayout.setVisibility(View.VISIBLE);
-                                    if (item.getNetworks().getLinkedin().isHasShared()) {
-                                        viewHolder.hasSharedLinkedin.setVisibility(View.VISIBLE);
-                                    } else
-                                        viewHolder.hasSharedLinkedin.setVisibility(View.GONE);
-                                } else
-                                    viewHolder.linkedinLayout.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.facebookLayout.setVisibility(View.GONE);
-                                viewHolder.hasSharedFacebook.setVisibility(View.GONE);
-                                viewHolder.twitterLayout.setVisibility(View.GONE);
-                                viewHolder.hasSharedTwitter.setVisibility(View.GONE);
-                                viewHolder.linkedinLayout.setVisibility(View.GONE);
-                                viewHolder.hasSharedLinkedin.setVisibility(View.GONE);
-                            }
+                            // A null getNetworks() counts as all three networks being absent, so
+                            // a recycled view does not keep its old visibility.
+                            boolean hasNetworks = item.getNetworks() != null;
+                            boolean hasFacebook = hasNetworks && item.getNetworks().getFacebook() != null;
+                            boolean hasTwitter = hasNetworks && item.getNetworks().getTwitter() != null;
+                            boolean hasLinkedin = hasNetworks && item.getNetworks().getLinkedin() != null;
+                            bindNetworkRow(viewHolder.facebookLayout, viewHolder.hasSharedFacebook, hasFacebook,
+                                    hasFacebook && item.getNetworks().getFacebook().isHasShared());
+                            bindNetworkRow(viewHolder.twitterLayout, viewHolder.hasSharedTwitter, hasTwitter,
+                                    hasTwitter && item.getNetworks().getTwitter().isHasShared());
+                            bindNetworkRow(viewHolder.linkedinLayout, viewHolder.hasSharedLinkedin, hasLinkedin,
+                                    hasLinkedin && item.getNetworks().getLinkedin().isHasShared());
                             // The preview comes from getOembed as a FeedItem. When it is null, the
                             // link block is hidden and noImageParent is shown instead.
                             FeedItem urlPreview = item.getOembed();
@@ -423,15 +394,10 @@
                                     // valid. The preview's own URL is requested as the image, and
                                     // the ViewSwitchCallback gets 1 in place of 0.
                                     if (AppUtils.isValidText(urlPreview.getUrl())) {
-                                        if (AppUtils.isValidText(urlPreview.getUrl())) {
-                                            i0_2 requestCreator = picasso.e(AppUtils.normalizeSecureUrl(urlPreview.getUrl()));
-                                            requestCreator.d = true;
-                                            requestCreator.a();
-                                            requestCreator.f(viewHolder.linkImagePreview, new ViewSwitchCallback(viewHolder, 1));
-                                        } else {
-                                            viewHolder.linkImagePreview.setVisibility(View.GONE);
-                                            viewHolder.placeholderLinkPreview.setVisibility(View.VISIBLE);
-                                        }
+                                        i0_2 requestCreator = picasso.e(AppUtils.normalizeSecureUrl(urlPreview.getUrl()));
+                                        requestCreator.d = true;
+                                        requestCreator.a();
+                                        requestCreator.f(viewHolder.linkImagePreview, new ViewSwitchCallback(viewHolder, 1));
                                     } else {
                                         viewHolder.linkImagePreview.setVisibility(View.GONE);
                                         viewHolder.placeholderLinkPreview.setVisibility(View.VISIBLE);
@@ -480,41 +446,16 @@
 
                             // The network rows follow the same rules as in variant 0, using
                             // facebookShared, twitterShared and linkedinShared as the markers.
-                            if (item.getNetworks() != null) {
-                                if (item.getNetworks().getFacebook() != null) {
-                                    viewHolder.facebookLayout.setVisibility(View.VISIBLE);
-                                    if (item.getNetworks().getFacebook().isHasShared()) {
-                                        viewHolder.facebookShared.setVisibility(View.VISIBLE);
-                                    } else
-                                        viewHolder.facebookShared.setVisibility(View.GONE);
-                                } else
-                                    viewHolder.facebookLayout.setVisibility(View.GONE);
-
-                                if (item.getNetworks().getTwitter() != null) {
-                                    viewHolder.twitterLayout.setVisibility(View.VISIBLE);
-                                    if (item.getNetworks().getTwitter().isHasShared()) {
-                                        viewHolder.twitterShared.setVisibility(View.VISIBLE);
-                                    } else
-                                        viewHolder.twitterShared.setVisibility(View.GONE);
-                                } else
-                                    viewHolder.twitterLayout.setVisibility(View.GONE);
-
-                                if (item.getNetworks().getLinkedin() != null) {
-                                    viewHolder.linkedinLayout.setVisibility(View.VISIBLE);
-                                    if (item.getNetworks().getLinkedin().isHasShared()) {
-                                        viewHolder.linkedinShared.setVisibility(View.VISIBLE);
-                                    } else
-                                        viewHolder.linkedinShared.setVisibility(View.GONE);
-                                } else
-                                    viewHolder.linkedinLayout.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.facebookLayout.setVisibility(View.GONE);
-                                viewHolder.facebookShared.setVisibility(View.GONE);
-                                viewHolder.twitterLayout.setVisibility(View.GONE);
-                                viewHolder.twitterShared.setVisibility(View.GONE);
-                                viewHolder.linkedinLayout.setVisibility(View.GONE);
-                                viewHolder.linkedinShared.setVisibility(View.GONE);
-                            }
+                            boolean hasNetworks = item.getNetworks() != null;
+                            boolean hasFacebook = hasNetworks && item.getNetworks().getFacebook() != null;
+                            boolean hasTwitter = hasNetworks && item.getNetworks().getTwitter() != null;
+                            boolean hasLinkedin = hasNetworks && item.getNetworks().getLinkedin() != null;
+                            bindNetworkRow(viewHolder.facebookLayout, viewHolder.facebookShared, hasFacebook,
+                                    hasFacebook && item.getNetworks().getFacebook().isHasShared());
+                            bindNetworkRow(viewHolder.twitterLayout, viewHolder.twitterShared, hasTwitter,
+                                    hasTwitter && item.getNetworks().getTwitter().isHasShared());
+                            bindNetworkRow(viewHolder.linkedinLayout, viewHolder.linkedinShared, hasLinkedin,
+                                    hasLinkedin && item.getNetworks().getLinkedin().isHasShared());
                             // Unlike variant 0, a preview with a null getUrl counts as absent
                             // here, so the URL constructor below is never given null.
                             UrlPreview urlPreview = item.getUrlPreview();
@@ -563,17 +504,12 @@
                                     }
                                 } else {
                                     if (CommonUtils.isValidString(urlPreview.getUrl())) {
-                                        if (CommonUtils.isValidString(urlPreview.getUrl())) {
-                                            // As a fallback, the preview URL itself is requested
-                                            // as the image, with ImageLoadCallback2 built with 1.
-                                            i0_2 requestCreator = picasso.e(CommonUtils.normalizeBaseUrl(urlPreview.getUrl()));
-                                            requestCreator.d = true;
-                                            requestCreator.a();
-                                            requestCreator.f(viewHolder.linkImagePreview, new ImageLoadCallback2(viewHolder, 1));
-                                        } else {
-                                            viewHolder.linkImagePreview.setVisibility(View.GONE);
-                                            viewHolder.linkPlaceholder.setVisibility(View.VISIBLE);
-                                        }
+                                        // As a fallback, the preview URL itself is requested as
+                                        // the image, with ImageLoadCallback2 built with 1.
+                                        i0_2 requestCreator = picasso.e(CommonUtils.normalizeBaseUrl(urlPreview.getUrl()));
+                                        requestCreator.d = true;
+                                        requestCreator.a();
+                                        requestCreator.f(viewHolder.linkImagePreview, new ImageLoadCallback2(viewHolder, 1));
                                     } else {
                                         viewHolder.linkImagePreview.setVisibility(View.GONE);
                                         viewHolder.linkPlaceholder.setVisibility(View.VISIBLE);
@@ -596,4 +532,14 @@
         }
     }
 
+    /**
+     * Sets one network row and its shared marker, for both variants. Callers pass shared as false
+     * for an absent network, which hides the marker together with its row. Example: a present
+     * network that is not shared yet gives a visible row and a hidden marker.
+     */
+    private static void bindNetworkRow(View row, View sharedMarker, boolean present, boolean shared) {
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        sharedMarker.setVisibility(shared ? View.VISIBLE : View.GONE);
+    }
+
 }
